BoardCategory offers no way to get a category from its numeric id, so callers must search the constants themselves. A simple search gives YOUTUBE for -9999, an id six categories share. Provide a lookup that only answers when the id identifies exactly one category.

Each constant carries a numeric id, but the enum ends right after its last constant and offers nothing that goes from an id back to a constant. Any code holding only an id has to scan values() itself. The comment above YOUTUBE already describes the trap in that: HEALTH, SPORTS, INVESTMENT, CULTURE and HORTICULTURE use the same -9999, so a first-match search answers YOUTUBE for all six. Someone looking for HEALTH by its id would silently get the wrong title and labels.

I want the lookup on the enum itself, in a companion object, because the knowledge that ids can repeat belongs beside the table. The obvious firstOrNull would only move the trap to a new place. Special-casing -9999 would work today, but it hard-codes one value and would miss any other id that later comes to be shared. singleOrNull states the rule directly: one match gives the constant, and zero or several give null. I return null instead of falling back to a general category, since the right fallback is probably different from screen to screen and a caller can add one with an elvis operator.

With -9999, a first-match search over the present constants yields YOUTUBE, while fromId(-9999) yields null. With an id that no constant has, fromId also yields null, so the two cases look the same to the caller; in both, the id does not name a category. Giving YOUTUBE an id of its own would make it resolvable, but the ids probably correspond to boards held elsewhere, so I leave every value alone.

The companion object needs a semicolon after the last constant, and it affects neither the order of the constants nor their ordinals. The YOUTUBE comment stays true about first-match searches, but it should point to the safe lookup. A test should pin down that -9999 gives null, that an unused id gives null, and that every constant whose id occurs once in values() comes back from its own id. Deriving that last set from values() keeps the test valid as categories are added.

@@ -183,7 +183,8 @@
     /**
      * HEALTH, SPORTS, INVESTMENT, CULTURE and HORTICULTURE use the same id, -9999. A first-match
      * search over values() for -9999 therefore returns YOUTUBE for all six, because it is declared
-     * first.
+     * first. Use [fromId] to look a category up by id: it returns null for a shared id instead of
+     * picking one of them.
      */
     YOUTUBE(
         -9999,
@@ -352,5 +353,17 @@
         "비밀모임", "비밀자료",
         "전문가Q&A",
         R.drawable.best_allview
-    )
+    );
+
+    companion object {
+        /**
+         * Returns the constant whose id is [id], or null when no constant has that id or when
+         * several constants share it. A shared id such as -9999 names no single category, so it is
+         * not resolved to whichever constant happens to be declared first.
+         *
+         * Callers that need a category in every case must choose their own fallback for null.
+         */
+        fun fromId(id: Long): BoardCategory? =
+            values().singleOrNull { it.id == id }
+    }
 }
